The check that each configured object class exists in the LDAP schema is inlined in the middle of execute. It trims an entry only to decide whether it is blank, then looks up the untrimmed value. An entry with stray whitespace at either end of the list is therefore reported as missing, even though the schema defines it. The comparison should work on one cleaned-up value and live in its own place.

Today execute splits the validateObjectClasses value on a regex that absorbs whitespace around each comma. It loads the schema's class names through getLDAPObjectClasses and then runs an inline loop over the resulting array. That loop calls objectClass.trim() only inside the blank test. The value it lower-cases and looks up in schemaOCs is the original, untrimmed string. Whitespace next to a comma is handled by the split. Whitespace at the very start or end of the whole property is not, because the regex only matches around commas. So for " top,person" the array is " top" and "person". The loop then checks " top" against the schema, does not find it, and throws "ObjectClass(es) [ top] not available in ldap …", even though "top" is defined.

I want to simplify this so each entry is normalised once. The trimmed, lower-cased value should serve both the blank check and the lookup. I also want to pull the comparison out of execute into a small package-visible method, findMissingObjectClasses. It takes the split array and the schema set and returns the lower-cased names that are absent. Then execute only gathers input, connects and throws. The comparison becomes something a test can exercise on its own, without a live LDAP server or a ConfigService proxy. getLDAPObjectClasses already has that shape, package-private and returning a Set, so the new method follows it.

I considered trimming the whole property before splitting. That would fix the leading and trailing case, but it would leave the odd double use of trim in the loop, where the blank check and the lookup see different strings. I also considered changing the regex, but it is documented as it stands. The split, and where it sits relative to getConfigServiceProxy, stay unchanged, so a missing property still fails at the same point as before. Normalising per entry is the one rule that covers every position.

Several behaviours hold. "top , person,inetOrgPerson" still yields no missing classes when the schema has all three. "a,,b" still skips the empty middle entry. An empty property splits to a single "" and is still skipped. Missing names are still reported lower-cased, in the same HashSet, so the message text format does not change. The null check stays for safety, although split never produces null elements. With the new lines, " top,person" looks up "top" and "person" and passes. "Person " becomes "person" and matches a schema class named "person". The comment in getLDAPObjectClasses says its names are lower-cased to match the comparison in execute. Since the comparison moves, that comment has to point at the new method instead.

A test should call findMissingObjectClasses directly with a small schema set. It should cover mixed case, blank entries, leading and trailing whitespace, and a genuinely absent name, and assert the exact lower-cased set that comes back.

@@ -67,22 +67,7 @@
     		htEnv.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 
     		final Set<String> schemaOCs = getLDAPObjectClasses(htEnv);
-			final Set<String> missingOCs = new HashSet<String>(3);
-			for(int index = 0; index < objectClassArray.length; ++index) {
-				final String objectClass = objectClassArray[index];
-				// Blank entries, such as the middle one from "a,,b", are skipped rather than
-				// reported as missing.
-				if(objectClass == null || objectClass.trim().equals("")) {
-					continue;
-				}
-				
-				// Both sides are lower-cased with Locale.ENGLISH, so "Person" matches a schema
-				// class named "person"; missing names are reported in lower case.
-				final String testOC = objectClass.toLowerCase(Locale.ENGLISH);
-				if(!schemaOCs.contains(testOC)) {
-					missingOCs.add(testOC);
-				}
-			}
+			final Set<String> missingOCs = findMissingObjectClasses(objectClassArray, schemaOCs);
 
 			if(!missingOCs.isEmpty()) {
 				// This BuildException is caught by the catch below and rethrown as the cause of
@@ -122,7 +107,7 @@
 		InitialDirContext dctx = new InitialDirContext(htEnv);
 		DirContext schema = dctx.getSchema("");
 		// Listing the schema's ClassDefinition context yields one entry per object class; each
-		// name is lower-cased to match the comparison in execute.
+		// name is lower-cased to match the comparison in findMissingObjectClasses.
 		NamingEnumeration<NameClassPair> ocs = schema.list("ClassDefinition");
 		while(ocs.hasMore()) {
 			final NameClassPair oc = ocs.next();
@@ -132,4 +117,31 @@
 
 		return ls;
 	}
+
+	/**
+	 * Returns the lower-cased names from objectClasses that are not present in schemaOCs.
+	 * Each entry is trimmed before it is checked; blank entries are skipped.
+	 */
+	Set<String> findMissingObjectClasses(String[] objectClasses, Set<String> schemaOCs) {
+		final Set<String> missingOCs = new HashSet<String>(3);
+		for(int index = 0; index < objectClasses.length; ++index) {
+			final String objectClass = objectClasses[index];
+			if(objectClass == null) {
+				continue;
+			}
+
+			// Both sides are lower-cased with Locale.ENGLISH, so "Person" matches a schema
+			// class named "person"; missing names are reported in lower case.
+			final String testOC = objectClass.trim().toLowerCase(Locale.ENGLISH);
+			// Blank entries, such as the middle one from "a,,b", are skipped rather than
+			// reported as missing.
+			if(testOC.length() == 0) {
+				continue;
+			}
+			if(!schemaOCs.contains(testOC)) {
+				missingOCs.add(testOC);
+			}
+		}
+		return missingOCs;
+	}
 }
